The placement code for the button row spells out the same arithmetic several times. The start and end extents are two copies of one rule, the label's resting and floating x are two copies of one long expression whose direction handling hides behind a factor of 0 or 2, and the vertical centering, the absent-slot width fallback and the params-driven placement are repeated slot by slot. A fix to one copy can easily miss its twin. Each rule should be stated once and read plainly, with every slot landing on exactly the pixel it does today, in both layout directions.

The placement pass rests on a handful of small rules, but the present lines write most of them out in full wherever they are needed. The start slot, the end slot and the resting label each carry their own centering expression. The start and end extents are parallel if/else blocks differing only in which slot and which padding they read. The resting and floating x of the label share one formula, fed extents in one case and plain paddings in the other.

The horizontal formula is the worst of these. It multiplies half the free width by 1.0F plus a direction-dependent term, where the right-to-left term is written as -1.0F * -1.0F. A reader has to work out that the factor is 0 in left-to-right and 2 in right-to-left before seeing that the whole product is either nothing or the free width. The existing comment explains this, but only at the resting copy, and the code should not need the explanation.

So the x of the label really has two cases. In left-to-right it is the start inset. In right-to-left it is the free width plus the end inset, because leftPadding and leftExtent pick the end side there. I can say exactly that in one method, labelX, which takes the label width, the direction and the two insets, and call it twice.

The comment's own example checks this. With width 300, start 40, end 20 and label 100, the free width is 300 - 60 - 100 = 140. The present expression gives 0 * 70 rounded plus 40, so 40, in left-to-right, and 2 * 70 rounded plus 20, so 160, in right-to-left. The new method returns 40 directly in the first case and 140 + 20 = 160 in the second.

I want to be sure that dropping the factor is exact and not just close. Halving a float and doubling it again loses nothing at these magnitudes, and Math.round then turns the product back into the integer free width. The old code adds that integer to a float inset, which is the same promotion that the new sum performs. The product of 0 and a negative half-width rounds to plain 0, so a label wider than the space left for it also keeps its left-to-right position.

One detail deserves care: the rounding of the summed insets happens today in both directions, even though left-to-right ends up not using it. I compute the free width before branching, so the roundToInt call still runs in both cases. It costs nothing, and it leaves no question about whether an odd padding value is now treated differently in one direction.

The extent rule moves to edgeExtent, which takes a slot, its padding and the spacing. A slot of width 24 with padding 16 and spacing 4 gives 24 + 12 = 36 under the current blocks and under the shared method. If the padding is 2 and the spacing 4, the difference is -2, it is held at 0, and both forms give 24. With no slot, both return the padding untouched, without subtracting the spacing.

Centering becomes centeredY, and the trailing multiplication by 1.0F goes away because it never changes the value. The division by 2.0F and the Math.round have to stay. A content height of 55 and a slot height of 24 leave 31, half of which is 15.5, and that rounds to 16; integer division would give 15 and shift the slot by a pixel. The floating y does use integer division on purpose, so I leave that line alone and do not fold it into the same helper.

The slots that take their y from ButtonRowParams.verticalOffset repeat a pair of statements: compute the offset, then place. I fold that pair into placeInBand, which receives the x from its caller. The arguments other than the slot and the x are identical at all four sites, so nothing has to become configurable.

It is tempting to put the null check inside that method as well, since the center, trailing and icon slots are all guarded. I decide against it because the label slot is placed without a guard. A check inside would silently skip a missing label slot, where today it goes straight to the offset calculation and the place call. Keeping the guards at the call sites leaves it obvious which slots are optional.

The fallback of an absent slot to width 0 appears for the start slot twice, and once each for the center and end slots. A one-line widthOf covers them, and the sum that positions the label and trailing slots then reads as a sum of two widths. I considered reusing the start width across the center block and that sum through a wider local, but that only removes one of the repeats and spreads the variable over more of the method.

Another route is to pull the whole label block into its own method or a small geometry object. That would need the content height, the top offset, the paddings and the direction passed along, and the duplicated formulas would still be there, only in a different place. Naming the rules is the smaller step and addresses the actual repetition. All the new methods are private, so the public constructor, fields and invoke keep their shape.

Order matters a little in the label block. The resting x is computed, then ComposeHelper.validate runs on the alignment, then the floating x is computed and the node placed. I keep that sequence, and I keep the interpolation on unrounded floats with a single roundToInt at the end, since rounding each endpoint first could move the label by a pixel partway through the animation. The comments about extents and direction move to the methods that now hold those rules, and the one describing a factor is reworded because no factor remains.

A test for this should pin positions, not structure. I would place the 300-wide example in both directions at fraction 0 and 1, with and without start and end slots, and include a padding smaller than the spacing. An odd leftover height is worth a case for the centered slots, and so is a label wider than its free space. The same expected coordinates should hold before and after, which is the whole claim of this work.

@@ -69,12 +69,12 @@
         if (startSlot != null) {
             // Vertically centered in the content band: a contentHeight of 56 and a slot height of
             // 24 give y = 16.
-            PlacementContext.place(placement, startSlot, 0, Math.round((contentHeight - startSlot.height) / 2.0F * 1.0F));
+            PlacementContext.place(placement, startSlot, 0, centeredY(contentHeight, startSlot));
         }
 
         if (node != null) {
             // The label moves between its resting position and a floating position as fraction goes from 0 to 1.
-            int restingY = p.centerVertically ? Math.round((contentHeight - node.height) / 2.0F * 1.0F) : topOffset;
+            int restingY = p.centerVertically ? centeredY(contentHeight, node) : topOffset;
             // Raises the label by half its height above the top edge, so the floating label
             // straddles it; a height of 21 gives -10 by integer division.
             int floatingY = -(node.height / 2);
@@ -83,81 +83,44 @@
             float startPadding = PaddingUtils.startPadding(padding, direction) * densityScale;
             float endPadding = PaddingUtils.endPadding(padding, direction) * densityScale;
 
-            // Space taken from the start edge is the start slot's width plus any padding beyond
-            // spacing, and never less than that width; width 24, padding 16 and spacing 4 give 36.
-            // Without a start slot it is just the padding.
-            float startExtent;
-            if (startSlot == null) {
-                startExtent = startPadding;
-            } else {
-                float w2 = (float) startSlot.width;
-                float diff = startPadding - spacing;
-                startExtent = w2 + (diff < 0.0f ? 0.0f : diff);
-            }
-
-            // The end side follows the same rule, using the end slot and end padding.
-            float endExtent;
-            if (endSlot == null) {
-                endExtent = endPadding;
-            } else {
-                float w2 = (float) endSlot.width;
-                float diff = endPadding - spacing;
-                endExtent = w2 + (diff < 0.0f ? 0.0f : diff);
-            }
-
-            Direction ltr = Direction.Ltr;
-            float leftPadding = direction == ltr ? startPadding : endPadding;
-            float leftExtent = direction == ltr ? startExtent : endExtent;
-
-            int restingNodeWidth = node.width;
-            // The factor is 0 in left-to-right and 2 in right-to-left. In LTR the label therefore
-            // sits at leftExtent, while in RTL it is pushed to the right side. With width 300,
-            // start 40, end 20 and label 100, LTR gives x = 40; RTL gives 140 + 20 = 160, ending
-            // at 260 = 300 - 40.
-            float restingX = Math.round((1.0F + (direction == ltr ? -1.0F : -1.0F * -1.0F))
-                    * ((width - MathUtils.roundToInt(startExtent + endExtent) - restingNodeWidth) / 2.0F)) + leftExtent;
+            float startExtent = edgeExtent(startSlot, startPadding, spacing);
+            float endExtent = edgeExtent(endSlot, endPadding, spacing);
+            float restingX = labelX(node.width, direction, startExtent, endExtent);
 
             ComposeHelper.validate(alignment);
 
-            int floatingNodeWidth = node.width;
             // The floating X uses the paddings alone instead of the slot extents, and lerpFloat
             // moves from restingX toward it by fraction before the result is rounded.
+            float floatingX = labelX(node.width, direction, startPadding, endPadding);
             placement.placeWithZIndex(node,
-                    MathUtils.roundToInt(Interpolation.lerpFloat(restingX,
-                    Math.round((1.0F + (direction == ltr ? -1.0F : -1.0F * -1.0F))
-                    * ((width - MathUtils.roundToInt(startPadding + endPadding) - floatingNodeWidth) / 2.0F)) + leftPadding, this.fraction)), y, 0.0F);
+                    MathUtils.roundToInt(Interpolation.lerpFloat(restingX, floatingX, this.fraction)), y, 0.0F);
         }
 
         if (centerSlot != null) {
-            int startWidth = startSlot != null ? startSlot.width : 0;
             // The center slot follows the start slot horizontally; its y comes from params, using
             // the content band, the top offset and the label node.
-            int centerY = ButtonRowParams.verticalOffset(0, params, contentHeight, topOffset, node, centerSlot);
-            PlacementContext.place(placement, centerSlot, startWidth, centerY);
+            placeInBand(placement, centerSlot, widthOf(startSlot), contentHeight, topOffset, node);
         }
 
         // The label and trailing slots both start after the widths of the start and center slots.
-        int sumWidth = (startSlot != null ? startSlot.width : 0) + (centerSlot != null ? centerSlot.width : 0);
+        int sumWidth = widthOf(startSlot) + widthOf(centerSlot);
 
-        int labelY = ButtonRowParams.verticalOffset(0, params, contentHeight, topOffset, node, labelSlot);
-        PlacementContext.place(placement, labelSlot, sumWidth, labelY);
+        placeInBand(placement, labelSlot, sumWidth, contentHeight, topOffset, node);
 
         if (trailingSlot != null) {
-            int trailingY = ButtonRowParams.verticalOffset(0, params, contentHeight, topOffset, node, trailingSlot);
-            PlacementContext.place(placement, trailingSlot, sumWidth, trailingY);
+            placeInBand(placement, trailingSlot, sumWidth, contentHeight, topOffset, node);
         }
 
         if (iconSlot != null) {
             // The icon sits just left of the end slot, or against the right edge when there is no
             // end slot.
-            int iconX = width - (endSlot != null ? endSlot.width : 0) - iconSlot.width;
-            int iconY = ButtonRowParams.verticalOffset(0, params, contentHeight, topOffset, node, iconSlot);
-            PlacementContext.place(placement, iconSlot, iconX, iconY);
+            int iconX = width - widthOf(endSlot) - iconSlot.width;
+            placeInBand(placement, iconSlot, iconX, contentHeight, topOffset, node);
         }
 
         if (endSlot != null) {
             int endX = width - endSlot.width;
-            int endY = Math.round((contentHeight - endSlot.height) / 2.0F * 1.0F);
+            int endY = centeredY(contentHeight, endSlot);
             PlacementContext.place(placement, endSlot, endX, endY);
         }
 
@@ -168,4 +131,44 @@
 
         return Unit.INSTANCE;
     }
+
+    /** Returns the y that centers a node vertically in a content band of the given height. */
+    private static int centeredY(int contentHeight, SizedLayoutNode node) {
+        return Math.round((contentHeight - node.height) / 2.0F);
+    }
+
+    /** Returns the width of an optional slot, which is 0 when the slot is absent. */
+    private static int widthOf(SizedLayoutNode slot) {
+        return slot != null ? slot.width : 0;
+    }
+
+    /**
+     * Returns the space taken from one edge: the slot's width plus any padding beyond spacing, and
+     * never less than that width; width 24, padding 16 and spacing 4 give 36. Without a slot it is
+     * just the padding.
+     */
+    private static float edgeExtent(SizedLayoutNode slot, float padding, float spacing) {
+        if (slot == null) {
+            return padding;
+        }
+        float extraPadding = padding - spacing;
+        return slot.width + (extraPadding < 0.0F ? 0.0F : extraPadding);
+    }
+
+    /**
+     * Returns the x of the label between the two insets, against the start side. With width 300,
+     * start 40, end 20 and label 100, LTR gives x = 40; RTL gives 140 + 20 = 160, ending at
+     * 260 = 300 - 40.
+     */
+    private float labelX(int labelWidth, Direction direction, float startInset, float endInset) {
+        int freeWidth = width - MathUtils.roundToInt(startInset + endInset) - labelWidth;
+        return direction == Direction.Ltr ? startInset : freeWidth + endInset;
+    }
+
+    /** Places a slot at x, with the y that params gives it inside the content band. */
+    private void placeInBand(PlacementContext placement, SizedLayoutNode slot, int x,
+                             int contentHeight, int topOffset, SizedLayoutNode label) {
+        int y = ButtonRowParams.verticalOffset(0, params, contentHeight, topOffset, label, slot);
+        PlacementContext.place(placement, slot, x, y);
+    }
 }
